The overlay tests leave two parts of the page contract thin. The bridge tests check one malformed message and one wrong type, but nothing else that a page might send and the overlay should ignore. Examples are a broken clipboard message, a text under the wrong type, or a back handle that comes with status error. The file chooser test never covers the user backing out of the chooser, which is when the page most easily ends up waiting forever. Every bridge message is also written as a hand-escaped JSON string, which makes new cases hard to read. Cover these cases and make messages easier to write.

The bridge tests fetch the `WebAppInterface` registered as "Android" from the shadow WebView and feed it raw strings. Each string spells out the whole envelope: `type`, `status` and a `data` object, with every quote escaped. `pageMessageBackClosesOverlay` and `pageMessageCopiesToClipboard` each fetch the bridge into a local and build their messages this way. The contract they pin down is narrow. An incomplete navigation message does not close. A back handle under the share type does not close. A navigation message with handle back does close. A successful clipboard message copies and shows the "Gekopieerd naar het clipboard" toast. A clipboard message with status error leaves the earlier clip alone.

What is missing is the set of messages the overlay must refuse, checked on the side that changes state. For the clipboard, only the error status is tried. A truncated clipboard message, or a `text` field that arrives under another type, could still overwrite the clip, and no test would notice. For navigation, only an incomplete message and a wrong type are tried. A back handle with status error is the obvious next mistake a page can make. The clipboard case shows that the overlay honours status for one type. Nothing shows that it honours it for navigation.

The file chooser test walks two rounds with the camera permission granted, a picked gallery image and an empty answer that becomes a photo file. It then walks a third round where the permission is denied. The first two of these answer the chooser with `Activity.RESULT_OK`. The case where the user dismisses the chooser, a `RESULT_CANCELED` result with no data, never comes up. That matters more than it looks. The result handler probably treats an OK result with null data as "the camera was used" and hands back the photo file. A cancel with null data looks the same apart from the result code. If the code ever stopped checking the result code, a dismissed chooser would send the page a photo the user never took. If the callback were not answered at all, the page's file input would stay stuck until reload. The comment in the existing test already makes this point for the denied permission: "rather than left waiting".

I add two small helpers next to `started()`. `bridge()` returns the registered interface, so the tests stop repeating the cast and the lookup. `post(type, status, data)` builds the envelope from its three parts, where `data` is the raw JSON of the data object. The helper only assembles a string, so the overlay receives exactly what it received before. For example, `post("share", "success", "{\"handle\":\"back\"}")` yields `{"type":"share","status":"success","data":{"handle":"back"}}`, which is character for character the literal the back test posts today. Likewise, `post("clipboard", "error", "{\"text\":\"XYZ\"}")` matches the existing error literal. Rewriting the two tests on top of the helpers therefore changes no check.

I considered a fuller builder, one per message type or with an optional data part. An optional data part would invite a case like a clipboard message without data. I do not know whether the overlay reads `data` defensively or lets a lookup throw, so that case cannot be asserted safely. Incomplete messages still need the raw path anyway, because no well-formed builder can produce them. So `post` always takes data, and the malformed cases call `bridge().postMessage` directly with a truncated string. That keeps the helper honest: it only writes valid envelopes, and anything deliberately broken stays visibly hand-written.

The new bridge test first copies ABC-123 through a proper clipboard message. It then sends three messages that must change nothing. The first is a clipboard message with text XYZ whose closing brace is missing. The second is a share message carrying a `text` field. The third is a navigation message with handle back and status error. After the first two, the clip must still read ABC-123, and after the third `overlay.isFinishing()` must be false. The first expectation rests on what the back test already shows, that an incomplete message is dropped rather than crashing the activity. It is probably a single parse wrapped in a catch. The second rests on the back test's proof that dispatch goes by type. The third assumes the status check seen for the clipboard also guards navigation. That is the likely shape of the dispatcher, and if it is not, the test exposes exactly the gap it is meant to find.

Copying first is deliberate. On a fresh activity, `getPrimaryClip()` may be null, and an assertion would then fail with a NullPointerException instead of saying which message slipped through. With ABC-123 in place, a leaking message shows up as a plain mismatch against XYZ. For the same reason the clipboard checks come before the navigation error message. A wrongly closing overlay does not stop the clipboard from being read, but keeping the order makes the failing assertion point at the right message.

For the chooser I write a separate test instead of adding a fourth round to the loop. The loop's rounds all check the chooser's shape and an OK result. A cancel needs a different starting state for the callback. The existing holder starts as null, which is what a cancel should produce, so a null at the end would prove nothing. The new test starts the holder at an empty array. The null that must follow can then only come from the overlay answering the page.

The steps follow the same flow as the existing rounds. I register the media provider stand-in as the existing test does, because the gallery URI of the follow-up round resolves against it. Then `onShowFileChooser` runs, the camera permission is granted through `answerCamera`, and the next started-for-result entry is taken as the chooser. `answerCamera` consumes the permission screen's entry, so the order matters here as it does in the loop. The chooser then receives `RESULT_CANCELED` with null data. Under the lines as they stand, nothing shows what the page gets in this case. Under the new test, `picked[0]` must be null, neither the empty array nor a file URI.

A second half guards against a subtler failure. An overlay can answer the page on cancel but keep its stale callback, or refuse a new chooser while one is still recorded as pending. So the test opens the chooser again with the same callback, grants the camera again, and answers with content://media/external/images/1 and `RESULT_OK`. It then expects exactly that URI back, as the loop does for its gallery round. If the cancel left anything behind, either no chooser entry would be started or the result would not reach the page.

I leave out what I cannot ground. Asserting that no photo file is created on cancel would need knowledge of where the overlay writes it. The rounds only show that a file exists after an empty OK answer. A dismissed permission screen, as opposed to a denied one, is also out of scope, since `answerCamera` models only results that the test passes in. Nothing in these lines calls for new imports. `ValueCallback`, `Uri`, `Intent`, `ShadowActivity`, `Robolectric` and `MediaProviderStandIn` are all already in use.

Names elsewhere stay as they are. `startOverlay`, `answerCamera` and `started()` keep their signatures and meaning, and the new helpers are private to the test class. The comments in the rewritten tests still describe what they check: the back test's comment about the incomplete message and the share type, and the clipboard test's comment about the error status. Neither needs changing.

Two things must hold afterwards. The two rewritten bridge tests pass exactly the same strings as before. And each new assertion names one message or one result code, so a failure says which part of the page contract broke: a message that should have been ignored, a cancel that gave the page a photo or left it waiting, or a chooser that could not be opened again after a cancel.

@@ -69,30 +69,57 @@
         return shadowOf(overlay).getNextStartedActivity();
     }
 
+    /** Returns the bridge the page talks to, registered under the name Android. */
+    private WebAppInterface bridge() {
+        return (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Posts a well-formed bridge message with the given type and status; data is the raw JSON of
+     * the data object. Malformed messages are posted through bridge() directly.
+     */
+    private void post(String type, String status, String data) {
+        bridge().postMessage("{\"type\":\"" + type + "\",\"status\":\"" + status + "\",\"data\":" + data + "}");
+    }
+
     @Test
     public void pageMessageBackClosesOverlay() throws Exception {
         startOverlay("events/7/chat");
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         // Neither an incomplete JSON message nor a back handle under the share type may close the
         // overlay; only the navigation message with handle back does.
-        bridge.postMessage("{\"type\":\"navigation\",\"status\":\"success\"");
-        bridge.postMessage("{\"type\":\"share\",\"status\":\"success\",\"data\":{\"handle\":\"back\"}}");
+        bridge().postMessage("{\"type\":\"navigation\",\"status\":\"success\"");
+        post("share", "success", "{\"handle\":\"back\"}");
         assertFalse(overlay.isFinishing());
-        bridge.postMessage("{\"type\":\"navigation\",\"status\":\"success\",\"data\":{\"handle\":\"back\"}}");
+        post("navigation", "success", "{\"handle\":\"back\"}");
         assertTrue(overlay.isFinishing());
     }
 
     @Test
     public void pageMessageCopiesToClipboard() throws Exception {
         startOverlay("events/7/chat");
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         ClipboardManager clipboard = (ClipboardManager) overlay.getSystemService(Context.CLIPBOARD_SERVICE);
-        bridge.postMessage("{\"type\":\"clipboard\",\"status\":\"success\",\"data\":{\"text\":\"ABC-123\"}}");
+        post("clipboard", "success", "{\"text\":\"ABC-123\"}");
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Gekopieerd naar het clipboard", ShadowToast.getTextOfLatestToast());
         // A clipboard message with status error must leave the earlier clip, ABC-123, in place.
-        bridge.postMessage("{\"type\":\"clipboard\",\"status\":\"error\",\"data\":{\"text\":\"XYZ\"}}");
+        post("clipboard", "error", "{\"text\":\"XYZ\"}");
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pageMessagesThatDoNotFitAreIgnored() throws Exception {
+        startOverlay("events/7/chat");
+        ClipboardManager clipboard = (ClipboardManager) overlay.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying first gives the checks below a clip to compare against instead of none.
+        post("clipboard", "success", "{\"text\":\"ABC-123\"}");
+        // An incomplete clipboard message and a text under the share type must both leave the
+        // earlier clip, ABC-123, in place.
+        bridge().postMessage("{\"type\":\"clipboard\",\"status\":\"success\",\"data\":{\"text\":\"XYZ\"}");
+        post("share", "success", "{\"text\":\"XYZ\"}");
+        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A navigation message with status error may not close the overlay, even with handle back.
+        post("navigation", "error", "{\"handle\":\"back\"}");
+        assertFalse(overlay.isFinishing());
     }
 
     @Test
@@ -175,6 +202,30 @@
     }
 
     @Test
+    public void dismissedFileChooserAnswersPageWithNullAndCanOpenAgain() throws Exception {
+        Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+        startOverlay("settings/profile");
+        // A single-slot holder as above, but starting non-null, so the null below proves the page
+        // was answered.
+        final Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> page = uris -> picked[0] = uris;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(overlay).getNextStartedActivityForResult();
+        // Backing out of the chooser reports RESULT_CANCELED without data; the page must receive
+        // null, not a photo file, and must not be left waiting.
+        shadowOf(overlay).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        // The cancelled chooser must leave nothing behind: a new one opens and delivers its pick.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        Intent answer = new Intent().setData(Uri.parse("content://media/external/images/1"));
+        shadowOf(overlay).receiveResult(shadowOf(overlay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        assertArrayEquals(new Uri[]{answer.getData()}, picked[0]);
+    }
+
+    @Test
     public void logoutPageLogsOut() throws Exception {
         startOverlay("settings/profile");
         // Finishing the logout page must clear the saved token, start LoginActivity and finish the
